The VIP center tabs jump abruptly between their checked and unchecked looks. While the user drags the pager, the title being left keeps its checked style and the title being entered keeps its unchecked style. Both flip at once only when the page settles, so the header lags behind the finger.

The titles should follow the drag. The outgoing style should fade out and the incoming style fade in. Only one of the two labels should ever be visible at a time, so the layout does not jump. Once the page settles, both states should be back at full opacity.

Today each title holds two text views with the same label, `uncheckTv` and `checkTv`. Only `onSelected` and `onDeselected` do any work: they toggle `GONE`/`VISIBLE` between the two. `onLeave` and `onEnter` are empty, and a comment says this is on purpose, so the swap has no transition. The effect is that during a drag the title strip ignores the scroll progress until selection changes, and then snaps.

The listener already receives the data needed to animate. `onLeave` gets `leavePercent` and `onEnter` gets `enterPercent`, each running from 0 to 1 as the pager moves between the two pages. The empty bodies are the gap. Filling them lets the titles follow the finger without touching the pager or the base adapter.

The obvious way to cross-fade is to keep both views `VISIBLE` and move their alphas in opposite directions. I don't want that. I only know the two views come from `R.layout.layout_vip_center_indicator`. If that layout stacks them side by side rather than on top of each other, showing both at once would widen the title and shift its neighbours in mid-scroll. The code relies on exactly one view being visible, and I want to keep that rule. So I split the scroll in two around a swap point of 0.5:
- Before the swap point, the outgoing view stays visible and fades from alpha 1 to 0.
- At and after it, the incoming view takes its place and fades from 0 to 1.

The label is identical in both views, and each is at alpha 0 at the moment of swapping. That makes the handover invisible. The layout only ever measures one view, as it does now.

For the tab being left, the outgoing view is `checkTv` and the incoming one is `uncheckTv`. For the tab being entered it is the reverse. A single private helper takes the from-view, the to-view and the percent, which keeps `onLeave` and `onEnter` to one line each. A constant for the swap point keeps the two divisions in the helper in step. The helper also clamps the percent into [0, 1], because an alpha outside that range makes no sense. I have no guarantee that every callback stays in bounds.

`onSelected` and `onDeselected` still decide the final state. However, a drag can end at any percent, including one that leaves a view partly transparent, for example when the user lets go and the pager springs back. So both callbacks now also restore alpha 1 on both views. Without this, a title could settle with its visible label stuck at alpha 0.4. The listener comment claims there is no transition and the class comment mentions only the swap on selection, so both need rewording. The click handler, the titles, `getIndicator` returning null, and the setText lines all stay as they are.

Two example inputs show the change:
- A leaving tab at `leavePercent` 0.25. Today `checkTv` is visible at alpha 1 and `uncheckTv` is gone. With the new lines, `checkTv` is visible at alpha 1 − 0.25/0.5 = 0.5.
- The same tab at 0.75. Today nothing changes: still checked at full opacity. Now `checkTv` is gone and `uncheckTv` is visible at alpha (0.75 − 0.5)/0.5 = 0.5.

For an entering tab at `enterPercent` 1, `checkTv` is visible at alpha 1, which already matches what `onSelected` will set.

There are a few edge cases:
- At exactly 0.5 the check is `percent < SWAP_PERCENT`, so the incoming view wins at alpha 0. That is harmless because the next frame raises it.
- At a percent of 0 on either callback, the view shown is the one selection already shows, at full alpha, so the resting state does not flicker.
- The navigator probably also sends leave callbacks with a percent of 1 to tabs that are neither the current nor the next one. That maps to the unchecked view at alpha 1, which is the deselected look.

A test should check three things:
- For a range of percents on both callbacks, exactly one of the two views is `VISIBLE` and its alpha falls in [0, 1].
- The alpha is symmetric around the swap point.
- After `onSelected` or `onDeselected` following a partial drag, both views are back at alpha 1 with the expected visibility.

The one caller builds the adapter with no arguments. Nothing public changes, so it keeps working as is.

@@ -2,7 +2,9 @@
  * Builds tab titles for a MagicIndicator navigator backed by mViewPager and navigatorTitles from
  * the base adapter. Each title holds two text views with the same label, one unchecked and one
  * checked. Selection swaps which of the two is visible, so the look of each state comes from the
- * inflated layout. Tapping a title switches the pager to that index.
+ * inflated layout. While the pager is dragged, the outgoing view fades out and the incoming one
+ * fades in, swapping at the middle of the scroll so only one is ever shown. Tapping a title
+ * switches the pager to that index.
  */
 package com.bl.aisphhcz.aiui.adapter;
 
@@ -19,6 +21,11 @@
 public class VipCenterNavigatorAdapter extends BaseNavigatorAdapter {
 
     /**
+     * Scroll fraction at which a title swaps its visible text view during a drag.
+     */
+    private static final float SWAP_PERCENT = 0.5f;
+
+    /**
      * Returns no indicator, since the checked text view alone marks the selected tab.
      */
     @Override
@@ -33,28 +40,30 @@
         TextView uncheckTv = commonPagerTitleView.findViewById(R.id.uncheck_tv);
         TextView checkTv = commonPagerTitleView.findViewById(R.id.check_tv);
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // Exactly one of the two views is visible after each callback. Leave and enter are
-            // left empty, so the swap happens without a transition.
+            // Exactly one of the two views is visible after each callback. Leave and enter fade
+            // between them as the pager scrolls; selection settles both back to full opacity.
             @Override
             public void onSelected(int index, int totalCount) {
                 uncheckTv.setVisibility(View.GONE);
                 checkTv.setVisibility(View.VISIBLE);
+                resetAlpha(uncheckTv, checkTv);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 uncheckTv.setVisibility(View.VISIBLE);
                 checkTv.setVisibility(View.GONE);
+                resetAlpha(uncheckTv, checkTv);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applyTransition(checkTv, uncheckTv, leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applyTransition(uncheckTv, checkTv, enterPercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +79,26 @@
         checkTv.setText(navigatorTitles.get(index));
         return commonPagerTitleView;
     }
+
+    /**
+     * Fades fromTv out until the swap point, then shows toTv fading in, so that exactly one of
+     * the two is visible at any scroll fraction.
+     */
+    private void applyTransition(TextView fromTv, TextView toTv, float percent) {
+        float p = Math.max(0f, Math.min(1f, percent));
+        if (p < SWAP_PERCENT) {
+            toTv.setVisibility(View.GONE);
+            fromTv.setVisibility(View.VISIBLE);
+            fromTv.setAlpha(1f - p / SWAP_PERCENT);
+        } else {
+            fromTv.setVisibility(View.GONE);
+            toTv.setVisibility(View.VISIBLE);
+            toTv.setAlpha((p - SWAP_PERCENT) / (1f - SWAP_PERCENT));
+        }
+    }
+
+    private void resetAlpha(TextView uncheckTv, TextView checkTv) {
+        uncheckTv.setAlpha(1f);
+        checkTv.setAlpha(1f);
+    }
 }
